The bind screen's radar code holds the same knowledge in more than one place. The rule for pairing a device with its product filter is written out once for scan results and again for a tapped device, and the two already disagree: an empty entry in the filter list is skipped on a tap but crashes during a scan. Shutting down binding and deriving the MAC used for de-duplication are repeated too. Please make each rule live in one place, with empty filter entries skipped in both cases. Nothing else should behave differently, log texts included.

The core of this is the pairing of a device with a filter entry. Both applyProductInfo and matchScanDevice read devices, give up when it is null or empty, walk it, compare type id and subtype id, and on the first hit copy product code and product id. They differ in where the copy lands: applyProductInfo writes to the bind API's target device, while matchScanDevice writes to the scanned bean and returns it. Only that destination deserves to be separate.

The two copies have already drifted. The loop in applyProductInfo skips an entry that is null, whereas the loop in matchScanDevice calls getDeviceTypeId on each entry straight away. Whoever wrote the first loop thought a null entry possible, and the list is the same field in both methods, so the scan side is exposed to exactly what the tap side guards against. This is the usual cost of keeping one rule twice.

Take a filter list holding null followed by an entry with type 5, subtype 2, and a device that is also 5/2. On a tap, the present loop steps over the null and uses the second entry. In a scan, the present loop throws a NullPointerException on the first element, so the device never reaches the radar and the rest of the batch is lost as well. With a single lookup both paths step over the null and find the 5/2 entry. That is the one result that changes, and the task asks for it.

For an ordinary list nothing moves. With entries 5/1 and then 5/2, a scanned 5/2 device gets the code and id of the second entry, before and after. A scanned 7/1 device matches nothing, so matchScanDevice still returns null and the device is left out without its MAC being recorded. If two entries were both 5/2, the earlier one still wins, because the lookup returns at the first match.

I split the shared part into two small private methods: findMatchingFilter, which answers which entry belongs to a device, and copyProductInfo, which moves the two values from one bean to another. I considered a single method that takes the device and a destination and does everything. It reads worse, because the tap path would have to fetch the target device before knowing whether there is a match. At present getTargetDevice is called only after a hit, and I want to keep that, since I would have to check what the bind API does when it is asked for a target too early.

The tempting shortcut is for applyProductInfo to call matchScanDevice and then copy from the tapped bean. That would stamp the tapped bean as a side effect, which the present method does not do: its comment says outright that the values go onto the target and not onto deviceBean. Keeping the lookup free of writes avoids muddling the two.

The lookup keeps reading devices into a local variable before testing it. The scan callback may well run on a different thread from the one that stores the list; I have not confirmed that, but the local costs one line and both present methods have it. The separate isEmpty test can go, because looping over an empty list already falls through to the null return. The id comparison stays as it is, an == between the two getter results, so whatever type those getters return, the outcome of the comparison is the same.

The null check on the argument remains in applyProductInfo rather than moving into the lookup. The scan path has already discarded null items by the time it asks for a match, so only the tap path needs it. Putting it in the shared method would suggest that a null device is a normal input there, which it is not.

The second repetition is in onUpdateScanList. The key for devicesByMac is built by upper-casing the MAC once in the skip condition and once more at the put. If one of those were changed without the other, de-duplication would quietly stop working, because the check would look for a key that is never stored. I compute it once per item, after the null and empty checks, and use that one value for both the check and the put. Asking the map with containsKey says the same as searching its keySet, only directly.

As an example, suppose a batch reports a4:cf:12:0b:33:01 and a later one reports A4:CF:12:0B:33:01, both matching a filter. Today the first is stored under the upper-case form and the second is skipped; with a single key the same happens. An item with an empty MAC is skipped before any key is built, as the short-circuiting condition ensures now. Matching touches only product code and id, so taking the key before the match instead of after it cannot yield another string.

In the same block, the success and failure traces are two long expressions that differ in one word. I fold them into one call that picks the word from the result of addDevice. The strings come out character for character as before, spaces included, which matters to anyone searching a log for them. The put also stays ahead of the radar add, so a device the radar refuses still counts as seen.

The third repetition is the shutdown pair: release the SDK manager, then stop the scan. onManualMode and onDestroy each spell it out in that order. I give it one private method, releaseBinding, that keeps the order. In onManualMode it sits between callManualModel and closeActivity, so the sequence there is intact and an exception from callManualModel still prevents the shutdown. Since onDestroy already makes both calls with no try around them, neither can declare a checked exception, and the new method needs no throws clause. I leave the catch clauses of onManualMode alone; merging them is a separate question about how reflective failures are handled. Closing the screen probably leads on to onDestroy, which means the pair runs twice after a switch to manual mode. That is already the case, and I do not try to prevent it here.

Nothing outside the class should need to follow. The screen is started through an Intent that names the activity class, and every method I add or reshape is private. The public onManualMode keeps its signature, which its layout probably depends on by name. The comments that describe matching move to the shared lookup, so the first-match rule and the no-filters case are explained once, where they apply.

A test should pin down the matching first: a list with a null ahead of the right entry, a list with two entries for the same ids, a device with no entry, and filters that are not loaded, each tried through both a scan and a tap. Next come two reports of one MAC in different letter case, expecting a single radar add. Last, leaving by manual mode should release the manager before the scan is stopped. The null-entry scan is the only one of these that I expect to fail against the present code.

@@ -119,29 +119,39 @@
      */
     private void applyProductInfo(DeviceProductBean deviceBean) {
         // Fills product code and id onto the bind API's current target device, not onto
-        // deviceBean, from the first filter entry whose type and subtype ids equal the tapped
-        // device's. For example, a tapped device with type 5 and subtype 2 takes the code and id
-        // of the first 5/2 entry. Nothing changes when the argument is null, filters are not
-        // loaded or no entry matches.
+        // deviceBean. Nothing changes when the argument is null or no filter entry matches it.
         if(deviceBean ==null){
             return;
         }
+        DeviceProductBean filter = findMatchingFilter(deviceBean);
+        if (filter != null) {
+            copyProductInfo(filter, HeTBindApi.getInstance().getBindApi().getTargetDevice());
+        }
+    }
+
+    /**
+     * Returns the first filter entry whose type and subtype ids equal the device's, or null when
+     * filters are not loaded or no entry matches. For example, a device with type 5 and subtype 2
+     * gets the first 5/2 entry. Null entries are skipped.
+     */
+    private DeviceProductBean findMatchingFilter(DeviceProductBean deviceBean) {
         List<DeviceProductBean> data = devices;
-        if (data == null || data.isEmpty()) {
-            return;
-        }
-        for (DeviceProductBean deviceProductBean : data) {
-            if(deviceProductBean ==null){
-                continue;
-            }
-            if( deviceProductBean.getDeviceTypeId()==deviceBean.getDeviceTypeId()
-                    && deviceProductBean.getDeviceSubtypeId()==deviceBean.getDeviceSubtypeId()){
-                DeviceProductBean targetDeviceModel = HeTBindApi.getInstance().getBindApi().getTargetDevice();
-                targetDeviceModel.setProductCode(deviceProductBean.getProductCode());
-                targetDeviceModel.setProductId(deviceProductBean.getProductId());
-                return;
-            }
-        }
+        if (data == null) {
+            return null;
+        }
+        for (DeviceProductBean filter : data) {
+            if (filter != null
+                    && filter.getDeviceTypeId() == deviceBean.getDeviceTypeId()
+                    && filter.getDeviceSubtypeId() == deviceBean.getDeviceSubtypeId()) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    private void copyProductInfo(DeviceProductBean from, DeviceProductBean to) {
+        to.setProductCode(from.getProductCode());
+        to.setProductId(from.getProductId());
     }
 
     @Override
@@ -202,10 +212,13 @@
             for (DeviceProductBean item : deviceBeans) {
                 //扫描到的设备，
                 //如果设备该设备的Mac为空则跳过，或者列表已包含
-                if (item == null || TextUtils.isEmpty(item.getDeviceMacAddr()) || devicesByMac.keySet().contains(item.getDeviceMacAddr().toUpperCase())) {
-                    // Entries with no MAC or an already accepted MAC are skipped. A device that
-                    // failed to match is never put in the map, so it is checked again in every
-                    // later batch.
+                if (item == null || TextUtils.isEmpty(item.getDeviceMacAddr())) {
+                    continue;
+                }
+                String mac = item.getDeviceMacAddr().toUpperCase();
+                if (devicesByMac.containsKey(mac)) {
+                    // Only accepted devices are in the map. A device that failed to match is
+                    // never put there, so it is checked again in every later batch.
                     continue;
                 }
                 // A match is the same bean object, now carrying the filter's product code and id.
@@ -215,13 +228,9 @@
                     Logc.trace("uu @@@@@@@@onUpdateScanList　；" + m.getDeviceMacAddr() + " " + m.getDeviceTypeId() + " " + m.getDeviceSubtypeId());
                     // The MAC is recorded before the radar add, so a device the radar refuses is
                     // still marked as seen and is not offered again.
-                    devicesByMac.put(item.getDeviceMacAddr().toUpperCase(), m);
-                    boolean result = radarView.addDevice(m);
-                    if (result) {
-                        Logc.trace("uu 添加成功 " + m.getProductName() + " " + m.getDeviceTypeId() + " " + m.getDeviceSubtypeId());
-                    } else {
-                        Logc.trace("uu 添加失败 " + m.getProductName() + " " + m.getDeviceTypeId() + " " + m.getDeviceSubtypeId());
-                    }
+                    devicesByMac.put(mac, m);
+                    String result = radarView.addDevice(m) ? "添加成功" : "添加失败";
+                    Logc.trace("uu " + result + " " + m.getProductName() + " " + m.getDeviceTypeId() + " " + m.getDeviceSubtypeId());
 
                 }
 
@@ -234,21 +243,14 @@
      * each scanned device keeps its own MAC and AP SSID.
      */
     private DeviceProductBean matchScanDevice(DeviceProductBean item) {
-        // Returns null when filters are not loaded or no entry has the same type and subtype ids;
-        // the caller then skips the device without recording its MAC.
-        List<DeviceProductBean> data = devices;
-        if(data==null || data.isEmpty()){
+        // Returns null when no filter entry matches; the caller then skips the device without
+        // recording its MAC.
+        DeviceProductBean filter = findMatchingFilter(item);
+        if (filter == null) {
             return null;
         }
-        for (DeviceProductBean deviceProductBean : data) {
-            if(deviceProductBean.getDeviceTypeId()==item.getDeviceTypeId()
-                    && deviceProductBean.getDeviceSubtypeId() ==item.getDeviceSubtypeId()){
-                item.setProductCode(deviceProductBean.getProductCode());
-                item.setProductId(deviceProductBean.getProductId());
-                return item;
-            }
-        }
-        return null;
+        copyProductInfo(filter, item);
+        return item;
     }
 
     /*
@@ -260,8 +262,7 @@
         // leaving the scan running and this screen open.
         try {
             HetNewBindSdkManager.getInstance().callManualModel();
-            HetNewBindSdkManager.getInstance().release();
-            HeTBindApi.getInstance().getBindApi().stopScan();
+            releaseBinding();
             this.closeActivity();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -290,11 +291,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 释放资源
+        releaseBinding();
+        Logc.log("uu=== " + "BindMainActivity.onDestroy");
+    }
+
+    /**
+     * 释放资源: releases the bind SDK manager first, then stops the scan.
+     */
+    private void releaseBinding() {
         HetNewBindSdkManager.getInstance().release();
-
         HeTBindApi.getInstance().getBindApi().stopScan();
-        Logc.log("uu=== " + "BindMainActivity.onDestroy");
     }
 
     @Override
